Searching news items disturbs the main list. The search and the main list share one paging cursor and one adapter field. A search resets the main list's paging position, and a later load of the main list continues from wherever the search stopped. A paging response for one list can also notify the other list's adapter. Each list should page and refresh independently.

Both request methods read and write the single `cursor` field. Both also assign the single `actualidadAdapter` field. `onQueryTextSubmit` sets `cursor = ""` before every non-empty search, and `actualidadFound` then overwrites `cursor` with the token the server returns for that search. Its first-load branch also replaces `actualidadAdapter` with an adapter over `actualidadListF`.

The main list's state is therefore lost as soon as the user searches. Suppose the main list has shown two pages and holds cursor "c1". A search for "x" resets the cursor to "" and stores the search's cursor, say "s1". Submitting an empty query then calls `connectionToServer(false, "")`. That request carries "s1", so the main list gets a page positioned by the search. If the search came back without code 1, the request carries "" and the main list gets its first page a second time.

The adapter field has the same weakness. A main-list paging response that arrives after a search has been shown calls `notifyItemRangeInserted` with `lastSize` on the search adapter. That adapter's list has a different size. The reverse can happen with `lastSizeF`.

The fix that fits the code is to give the search its own state, alongside the `actualidadListF`/`lastSizeF` pair that already mirrors the main list. I will add a search cursor and a search adapter field next to `cursor`. `actualidadFound` will send and store only the search cursor and build and notify only the search adapter. The reset on submit will then clear the search cursor instead of the main one. `connectionToServer` keeps using `cursor` and `actualidadAdapter` unchanged.

I considered saving and restoring the main cursor around each search instead. That still leaves the adapter collision, and it breaks as soon as a search request and a main request overlap. Keeping the state apart removes both problems at once. The request body is unchanged: it still sends `idSqlColaborador`, `cursor` and `titulo` under `data`, so the server sees the same format.

With the change, the same sequence behaves differently. The main list keeps "c1" through the search, the search pages from "" to "s1" on its own, and the empty-query submit asks for the page after "c1". A paging response for either list notifies the adapter that wraps that same list.

One edge case is search paging before any search has built its adapter. The notify call then meets a null field. That throws inside the response listener's try, which logs and hides the progress bar. The comments on the cursor field and in the class header describe the shared cursor and adapter, so they need updating.

A test should run a first load with cursor "c1", then a search, then an empty submit. It should assert that the last request sends "c1", and that a search paging response never touches the main adapter.

@@ -3,8 +3,8 @@
  * second list. onCreate reads the collaborator id from local storage, adds the paging scroll
  * listener and asks connectionToServer for the first load, while initComponents wires the toolbar,
  * search view and result list. Both request methods post the same body to the same endpoint and
- * share the cursor, the progress bar and the actualidadAdapter field. A first load builds a new
- * adapter and a paging load notifies the existing one. nuevaActualidad turns each JSON page into
+ * share the progress bar, while each list keeps its own cursor and adapter. A first load builds a
+ * new adapter and a paging load notifies the existing one. nuevaActualidad turns each JSON page into
  * Actualidad objects, and the options menu reveals the search view.
  */
 package com.velnelor.sahfer.androidgesrh.activity.actualidad;
@@ -67,10 +67,20 @@
 
     private String idColaborador;
     /**
-     * Paging token sent with every request and replaced only from a code 1 response. The main list
-     * and the search both read and write it.
+     * Paging token of the main list, sent with every connectionToServer request and replaced only
+     * from a code 1 response.
      */
     private String cursor = "";
+    /**
+     * Paging token of the search results, kept apart from cursor so that searching and paging the
+     * main list do not move each other's position. A new search resets it.
+     */
+    private String cursorF = "";
+    /**
+     * Adapter of recyclerViewResult, kept apart from actualidadAdapter so that paging either list
+     * notifies the adapter that holds that list.
+     */
+    private ActualidadAdapter actualidadAdapterF;
     /**
      * Size of actualidadList just before a request, used as the start position of the inserted
      * range. lastSizeF plays the same role for actualidadListF.
@@ -153,9 +163,9 @@
                 if(newText.isEmpty()){
                     connectionToServer(false, "");
                 }else{
-                    // A new search starts from an empty cursor instead of continuing where the
-                    // main list's paging stopped.
-                    cursor = "";
+                    // A new search starts from an empty search cursor; the main list's cursor
+                    // keeps its position.
+                    cursorF = "";
                     actualidadFound(false, newText);
                 }
                 // Returning false lets the SearchView also run its default submit action.
@@ -253,7 +263,7 @@
             JSONObject data = new JSONObject();
             this.progressBar.setVisibility(View.VISIBLE);
 
-            data.put("idSqlColaborador", idColaborador).put("cursor", cursor).put("titulo", titu);
+            data.put("idSqlColaborador", idColaborador).put("cursor", cursorF).put("titulo", titu);
             conf.put("data", data);
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Url.OBTENER_LISTA_ACTUALIDADES, conf, new Response.Listener<JSONObject>() {
@@ -271,14 +281,14 @@
                             }else{
                                 actualidadListF = pagina;
                             }
-                            cursor = obj.getString("cursor");
+                            cursorF = obj.getString("cursor");
                         }
                         if(isRefre){
-                            actualidadAdapter.notifyItemRangeInserted(lastSizeF, actualidadListF.size() - lastSizeF);
+                            actualidadAdapterF.notifyItemRangeInserted(lastSizeF, actualidadListF.size() - lastSizeF);
                         }else{
-                            actualidadAdapter = new ActualidadAdapter(actualidadListF);
+                            actualidadAdapterF = new ActualidadAdapter(actualidadListF);
                             recyclerViewResult.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerViewResult.setAdapter(actualidadAdapter);
+                            recyclerViewResult.setAdapter(actualidadAdapterF);
                         }
                     }catch (Exception e){
                         progressBar.setVisibility(View.INVISIBLE);
